The two ways of creating a tile renderer each carry their own copy of the same drawing loop: the same graphics setup, the same walk over the tile set, the same drawing call. They really differ only in how the pixels of one tile are obtained and what happens when that fails. A change to how tiles are drawn has to be made twice today, and the copies can drift apart unnoticed. We want the drawing to exist once. Callers keep both public signatures, and the images, left-out tiles and exceptions stay as they are.

Both public create methods return an anonymous TileRenderer whose render method does the same job. The one that takes a VirtualImageSource creates a Graphics2D from the image, sets bilinear interpolation, walks the TileId values in the tile set, gets a BufferedImage for each and passes it to draw along with the segment found by segmentOf. The one that takes a TileProvider sets the same hint, walks the same kind of set and makes the same draw call with the same arguments. Only the middle of the loop is really its own.

That middle part is where the two sources differ. With an image source, the bytes are fetched and decoded through ImageIO, an empty array means nothing was scanned there, and an IOException or MScopeException is either swallowed or rethrown depending on skipUnreadable. With a provider, the image comes ready from getTile(id).getImage(), a null image is left out, and any exception other than those two is wrapped in an MScopeException. These are two answers to one question: what is the picture for this tile, if there is one?

The cost of the present shape is that the drawing policy lives in two places. If someone changes the interpolation hint in one copy, thumbnails and retiled images may come out differently depending on which overload a tool happens to use, and nothing in the code warns about it. It also makes the first method hard to read, because the rules about unreadable tiles sit inside a try, inside a for, inside another try, with two continue statements jumping out of it.

So I want to name that question and let each create method answer it. A small private interface, TileReader, has one method, read, which returns the decoded image of a tile or null when the tile is to be left out. A private rendererOf takes the format, the tile set, the region and a reader, and holds the only loop. The null convention is not new: the provider version already tests tile != null before drawing, so its loop can stay as the shared one, and the image source version only has to turn its two continue statements into return null.

The code suggests another route, which is to wrap the image source in a TileProvider and call the second overload. I don't like it. A provider's getTile returns some object that has getImage, so I would have to build such an object for every tile, and TileProvider may well ask for more than that one method. It would also push exceptions from the image source through the provider's catch of Exception, so a RuntimeException thrown by the source would start to arrive as an MScopeException. Today it passes through untouched, and it should keep doing so.

A shared helper that only prepares the Graphics2D would be smaller, but it would leave the two loops and the two draw calls standing, which is most of the duplication. A flag or a nullable source parameter on one big method would merge the text but mix the two failure policies, and those are the part that ought to stay apart. I write the readers as anonymous classes rather than lambdas, because that is how this class already builds its renderers.

The exception behaviour deserves the most care. In the image source reader, the try covers getTile, the empty check, the decoding and the "Cannot decode " failure, exactly the steps the present try covers. Drawing stays outside it, so a failure in draw or segmentOf is still never hidden by skipUnreadable. In the provider reader, the order of the catch clauses matters: IOException and MScopeException are rethrown as they are, and only then does the general clause wrap the rest. I keep that pair as it stands, even though the first clause looks redundant, because without it an IOException would end up wrapped.

Take an image source that returns a zero-length array for one tile and undecodable bytes for the next, with skipUnreadable false. Under the present lines the first tile hits continue and the background shows, while for the second ImageIO.read gives null and an MScopeException saying "Cannot decode " plus the id leaves render. Under the new lines read returns null for the first, the loop's null test skips it, and the same exception with the same text comes out of read for the second. With skipUnreadable true, the second tile is a continue today and a null from read afterwards; either way nothing is drawn for it and the walk goes on.

For a provider whose getImage returns null, the present code falls through the null test without drawing, and the new code does the same, since read simply hands the null on. If the provider throws an IllegalStateException, today it is caught by the general clause and leaves as an MScopeException carrying it as the cause; the reader contains that same clause, so the caller sees the same type and the same cause. Segment lookup also keeps its timing: segmentOf is called only once there is an image to draw, so a tile that is left out is still never matched against the format.

Callers should not notice anything. SimpleRetileTool passes a source and false, and RetilingPlugin calls the four-argument form with a segment as the region; both signatures stay as they are. I give the shared method its own name instead of making it a third create, so that overload resolution for the four-argument calls has no extra candidate to consider. The interface is private as well, so nothing outside can start to depend on it.

One thing I still have to check is that the try around the surviving loop ends in a finally that disposes the graphics, as the first method's does. It probably does, given how closely the two match. Memory use stays the same in kind, since the loop still reads one tile and draws it before asking for the next. I don't want a reader that returns all images up front, because a tile set may be large.

A test should pin down the behaviour at the seam through both public methods. For the image source that means an empty tile leaving the background visible, undecodable bytes failing with skipUnreadable false and being passed over with it true while a later good tile is still drawn, and a RuntimeException from the source escaping unwrapped even when unreadable tiles are skipped. For the provider it means a null image being left out, an IOException arriving as itself and an unchecked exception arriving wrapped. Feeding the same picture through both and comparing the resulting pixels would then guard the point of the whole change, that there is one way of drawing.

@@ -25,11 +25,62 @@
  */
 public class TileRendererFactory {
 
+    /** Gives the decoded image of a tile, or null for a tile that is to be left out. */
+    private interface TileReader {
+        BufferedImage read(TileId id) throws IOException, MScopeException;
+    }
+
     /**
      * @param skipUnreadable leave out the tiles the source cannot read or decode, instead of failing
      */
     public static TileRenderer create(final PixelFormat format, final TileSet tiles, final MediaRegion region,
             final VirtualImageSource source, final boolean skipUnreadable) {
+        return rendererOf(format, tiles, region, new TileReader() {
+            @Override
+            public BufferedImage read(TileId id) throws IOException, MScopeException {
+                try {
+                    byte[] bytes = source.getTile(id);
+                    if (bytes.length == 0) {
+                        // an empty tile: nothing was scanned there, the background shows
+                        return null;
+                    }
+                    BufferedImage tile = ImageIO.read(new ByteArrayInputStream(bytes));
+                    if (tile == null) {
+                        throw new MScopeException("Cannot decode " + id);
+                    }
+                    return tile;
+                } catch (IOException | MScopeException e) {
+                    if (skipUnreadable) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * The same, the decoded tiles given by a tile provider; tiles without pixels are left out.
+     */
+    public static TileRenderer create(final PixelFormat format, final TileSet tiles, final MediaRegion region,
+            final TileProvider provider) {
+        return rendererOf(format, tiles, region, new TileReader() {
+            @Override
+            public BufferedImage read(TileId id) throws IOException, MScopeException {
+                try {
+                    return provider.getTile(id).getImage();
+                } catch (IOException | MScopeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new MScopeException(e);
+                }
+            }
+        });
+    }
+
+    /** The renderer behind both: draws each tile as soon as the reader has given its image. */
+    private static TileRenderer rendererOf(final PixelFormat format, final TileSet tiles, final MediaRegion region,
+            final TileReader reader) {
         return new TileRenderer() {
             @Override
             public void render(BufferedImage image) throws IOException, MScopeException {
@@ -37,52 +88,7 @@
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 try {
                     for (TileId id : tiles) {
-                        BufferedImage tile;
-                        try {
-                            byte[] bytes = source.getTile(id);
-                            if (bytes.length == 0) {
-                                // an empty tile: nothing was scanned there, the background shows
-                                continue;
-                            }
-                            tile = ImageIO.read(new ByteArrayInputStream(bytes));
-                            if (tile == null) {
-                                throw new MScopeException("Cannot decode " + id);
-                            }
-                        } catch (IOException | MScopeException e) {
-                            if (skipUnreadable) {
-                                continue;
-                            }
-                            throw e;
-                        }
-                        draw(g, segmentOf(format, id), region, id, tile);
-                    }
-                } finally {
-                    g.dispose();
-                }
-            }
-        };
-    }
-
-    /**
-     * The same, the decoded tiles given by a tile provider; tiles without pixels are left out.
-     */
-    public static TileRenderer create(final PixelFormat format, final TileSet tiles, final MediaRegion region,
-            final TileProvider provider) {
-        return new TileRenderer() {
-            @Override
-            public void render(BufferedImage image) throws IOException, MScopeException {
-                Graphics2D g = image.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                try {
-                    for (TileId id : tiles) {
-                        BufferedImage tile;
-                        try {
-                            tile = provider.getTile(id).getImage();
-                        } catch (IOException | MScopeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new MScopeException(e);
-                        }
+                        BufferedImage tile = reader.read(id);
                         if (tile != null) {
                             draw(g, segmentOf(format, id), region, id, tile);
                         }
